A QueryTableFields element keeps its count attribute exactly as it was read or set, and nothing ties it to the fields in the list. Adding fields through the supplier or consumer leaves count at 0, so the written element has no count attribute. A count read from a file stays as read even after the field list changes.

Callers who build or edit field lists need a way to have count follow the list. This should be an opt-in mode, plus a one-off refresh. The default output must stay as it is.

Today the class treats count and the list of QueryTableField children as unrelated data. parseAttributes stores whatever the count attribute says. readElement appends every queryTableField child. createQueryTableField and addQueryTableField, reached through the supplier and consumer that initCallbacks builds, append more fields. writeElement writes count only when it differs from DEFAULT_COUNT, then writes each field. The header comment and the comment in writeElement both say that count is never derived from the list.

That is correct as a faithful round trip. It becomes awkward when the element is built or edited in code. A caller that fills the list with the supplier's get gets empty fields appended one by one, and count stays at 0. The only way to get a matching attribute is to count the fields separately and call setCount before writing. Nothing in the class helps with that. getQueryTableFields returns a fresh array each time, so a caller has to allocate just to learn the size.

I do not want to change the default. The existing comments promise that count is kept as read, and a saved document may carry a count that deliberately differs from its children. Silently rewriting it on every save would change output for every existing user of QueryTableDefinition. QueryTableDefinition simply constructs this element, either from a reader or with the empty constructor, and calls writeElement with the ssml prefix. It must keep getting exactly the same bytes unless someone asks for the new behaviour.

So the feature has two parts. The first is an opt-in flag, countSynchronized, with isCountSynchronized and setCountSynchronized. While the flag is on, getCount returns the number of fields in the list, and writeElement writes that number. The second is updateCountFromFields, a one-off method that copies the current number of fields into the stored count and leaves the flag alone. That suits a caller who wants a snapshot and then wants count to stay put. I also expose getQueryTableFieldCount so the size can be read without the array copy that getQueryTableFields makes.

The alternative the code itself suggests is to have createQueryTableField and addQueryTableField bump count as they append. I reject it for three reasons. It would make count depend on how a field arrived, since readElement appends through addItem directly and would not bump it. It would mix a read count with increments, for example a read count of 5 plus one added field giving 6 when the list holds 3. And it would change default behaviour. Deriving the value at the moment it is asked for avoids all three problems, because it always reflects the list as it is.

I route writeElement through getCount instead of reading the field, so the getter and the written attribute can never disagree. The comparison against DEFAULT_COUNT stays exactly as it is, only applied to the effective value. In synchronized mode an empty list therefore still writes no count attribute, just as a stored 0 does today. That keeps the rule "0 means absent" uniform across both modes.

setCount keeps storing its value even while synchronization is on. The stored value is ignored while the flag is set and becomes visible again when the flag is turned off. I document this on setCount. I considered having setCount turn the flag off, but that would be a side effect that is easy to miss. Keeping the two pieces of state independent is simpler to reason about.

Counting the list uses the same for-each iteration over queryTableFields that writeElement already uses. That way I do not depend on any size accessor of the collection type that the file does not already call. The loop variable goes unused, which is harmless. The result is an int, and getCount widens it to long.

reset sets countSynchronized to false next to count = DEFAULT_COUNT. Every reset therefore starts in the historical mode with an empty list and the default count. The constructors probably call reset before reading, so an element read from XML also starts with the flag off and its count as read.

Here is a first example. A file contains count="5" and two queryTableField children. Under the present lines, getCount returns 5 and writeElement writes count="5" followed by two fields. Under the new lines with the flag off, the output is identical. With the flag on, getCount returns 2 and writeElement writes count="2". If the caller instead calls updateCountFromFields with the flag off, count becomes 2, and after one more field is appended it still reads 2.

Here is a second example. An element is built with the empty constructor, and the supplier's get is called twice. Today count is 0 and no count attribute is written, only the two fields. With the flag on, count="2" appears. If the list is empty and the flag is on, nothing is written for count, the same as before.

Several comments become false or incomplete and have to be mended. The header says count is never derived from the list. The writeElement comment says count comes from the stored value and not the list size. The reset comment lists only the field list and the default count. I keep the parseAttributes comment unchanged: reading still stores count on its own without checking it against the children, and synchronization applies only when count is read back or written.

A test should pin down several things. With the flag off, the output for a read element with a mismatched count is unchanged. With the flag on, the written count equals the number of children, including fields added through both the supplier and the consumer. An empty list with the flag on writes no count attribute. setCount while synchronized is kept and reappears after the flag is turned off. updateCountFromFields takes a snapshot that later appends do not change.

@@ -2,8 +2,10 @@
  * Holds a count attribute and an ordered list of query table field children. readElement appends
  * each queryTableField child in document order, and the supplier and consumer built in
  * initCallbacks append further fields. writeElement writes count only when it is not 0, then each
- * field in list order under the ssml prefix. count is kept exactly as read or set and is never
- * derived from the list.
+ * field in list order under the ssml prefix. By default count is kept exactly as read or set and
+ * is not derived from the list. When count synchronization is turned on, getCount and writeElement
+ * use the number of fields in the list instead, and updateCountFromFields copies that number into
+ * the stored count once.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -30,6 +32,11 @@
     private List<QueryTableField> queryTableFields;
     private QueryTableField.QueryTableFieldSupplier queryTableFieldSupplier;
     private QueryTableField.QueryTableFieldConsumer queryTableFieldConsumer;
+    /**
+     * When true, getCount and writeElement use the number of fields in the list instead of the
+     * stored count. Set to false in reset, so the stored count is used unless a caller asks.
+     */
+    private boolean countSynchronized;
 
     public static final long DEFAULT_COUNT = 0L;
 
@@ -100,7 +107,9 @@
     @Override
     protected void reset() {
         count = DEFAULT_COUNT;
-        // Starts each reset with an empty field list alongside the default count.
+        countSynchronized = false;
+        // Starts each reset with an empty field list alongside the default count, with count
+        // synchronization off.
         queryTableFields = new List<>();
     }
 
@@ -131,9 +140,11 @@
     public void writeElement(String prefix, XmlWriter writer, String tagName) {
         writer.writeStartElement(prefix, tagName, null);
 
-        // count is written from the stored value, not the list size. With two fields in the list
-        // and count 0, no count attribute appears.
-        if (TypeConverter.toLong(Long.valueOf(count), 10) != TypeConverter.toLong(Long.valueOf(DEFAULT_COUNT), 10)) writer.writeAttributeString("count", XmlValueConverter.formatLong(count));
+        // count is written from getCount: the stored value by default, or the number of fields
+        // when count synchronization is on. With two fields in the list and count 0, no count
+        // attribute appears unless synchronization is on, in which case count="2" is written.
+        long writtenCount = getCount();
+        if (TypeConverter.toLong(Long.valueOf(writtenCount), 10) != TypeConverter.toLong(Long.valueOf(DEFAULT_COUNT), 10)) writer.writeAttributeString("count", XmlValueConverter.formatLong(writtenCount));
 
         // Fields are written in list order, each under the ssml prefix.
         for (QueryTableField field : queryTableFields)
@@ -159,12 +170,55 @@
         queryTableFields.addItem(value);
     }
 
+    /**
+     * Returns the number of fields in the list while count synchronization is on, otherwise the
+     * stored count exactly as read or set.
+     */
     public long getCount() {
+        if (countSynchronized)
+            return getQueryTableFieldCount();
         return count;
     }
 
+    /**
+     * Stores the count. While count synchronization is on the stored value is kept but not used;
+     * it applies again once synchronization is turned off.
+     */
     public void setCount(long value) {
         count = value;
+    }
+
+    /**
+     * Returns the number of fields currently in the list without copying it to an array.
+     */
+    public int getQueryTableFieldCount() {
+        int result = 0;
+        for (QueryTableField field : queryTableFields)
+            result++;
+        return result;
+    }
+
+    /**
+     * Returns true when getCount and writeElement follow the number of fields in the list.
+     */
+    public boolean isCountSynchronized() {
+        return countSynchronized;
+    }
+
+    /**
+     * Turns count synchronization on or off. Turning it off makes the stored count visible again;
+     * the stored count is not changed by this call.
+     */
+    public void setCountSynchronized(boolean value) {
+        countSynchronized = value;
+    }
+
+    /**
+     * Copies the current number of fields into the stored count once. Fields added afterwards do
+     * not change the stored count unless this is called again or synchronization is on.
+     */
+    public void updateCountFromFields() {
+        count = getQueryTableFieldCount();
     }
 
     /**
